The two read methods of the audit-enabling SQL Server DAO each spell out the same select list and the same row-to-object mapping. The select text is typed twice, with the key lookup only adding a WHERE clause, and the mapping is copied from one method to the other, including a leftover unused local. If a column is added or the select order changes, both copies have to be changed together, or one method starts swapping type and flag. The select list and the row mapping should each be defined once. Results, query text and debug output stay exactly as they are.

Today findAll and findByKey each build their query from literal fragments. The first four fragments are the same in both: "SELECT ", "auditHab.IND_TIPO, ", "auditHab.IND_HABILITADO " and "FROM T_SEC_AUD_HABILITACAO auditHab". findByKey then appends " WHERE auditHab.IND_TIPO = ?". After executing, each method turns a row into a TOAuditEnabling by hand: it creates a new object, declares a `String value = null;` that is never read, calls setType with column 1 and setEnabled with column 2. findAll does this inside its while loop and findByKey inside its if.

The comment over the findAll query already names the danger. Columns are read back by position, so reordering the select list would swap type and flag in every result. That coupling exists twice. The positional reads sit far from the select text that decides what the positions mean, and nothing ties the copy in findByKey to the copy in findAll. A change to one select list, such as adding a column in front, would leave the other method reading the wrong columns with no compile error. The unused `value` local in both copies shows the mapping was pasted rather than shared.

I want a single private constant, SELECT_QUERY, holding the shared select text. findAll uses it as is and findByKey appends its WHERE clause to it. I also want one private method, readEnabling, that takes a ResultSet positioned on a row and returns a new TOAuditEnabling filled from columns 1 and 2. The comment about positional reads moves next to the constant, and a short note in readEnabling points back at it. The rule then lives in one place and the two readers sit beside each other.

The concatenation has to give exactly the same strings as today. That matters because the debug log writes "query = " followed by the text, and because the SQL sent to the server should not change. SELECT_QUERY's fragments are the ones findAll uses now, ending in "FROM T_SEC_AUD_HABILITACAO auditHab" with no trailing space. findByKey's suffix starts with a space, so SELECT_QUERY + " WHERE auditHab.IND_TIPO = ?" gives "SELECT auditHab.IND_TIPO, auditHab.IND_HABILITADO FROM T_SEC_AUD_HABILITACAO auditHab WHERE auditHab.IND_TIPO = ?", character for character what findByKey builds today. findAll's text is the constant itself, unchanged.

Take a table holding two rows, one with IND_TIPO 'A' and IND_HABILITADO 'S', one with 'B' and 'N'. Today findAll returns a list of two objects, type A with enabled S and type B with enabled N, each built fresh in the loop. With the helper, the loop calls readEnabling once per row and adds its result. readEnabling always creates a new instance, so the list again holds two independent objects with the same values in the same order as the rows come back. The debug line "2 registros retornados." is the same.

For findByKey("B") against the same table, the present code binds "B", gets one row, builds an object with type B and enabled N, and returns it. If no row matches it returns the null the local was initialized with. With the change, the if body becomes a single assignment from readEnabling. The local still starts as null, so a miss still returns null. If several rows share the type, only the first is read, as before, because the branch is still an if and not a loop.

I considered the other duplication in the class, the parameter binding that repeats the isTypeNull and isEnabledNull checks with setString or setNull and a log line. It is the larger pile of repetition, but folding all of it is a far bigger change touching every write method. It also has nothing to do with the read side's positional coupling. Keeping this change to the select text and row mapping means the SQL and the mapping that depends on it are defined once, and the write methods stay as they are.

I keep readEnabling private rather than protected. The base class probably does not declare such a method, and no subclass needs to override how this SQL Server implementation reads its own select list. It declares SQLException, which is already imported, and both callers already throw Exception, so their signatures stay the same. The constant is private static final, next to CLASS_NAME and the logger, which is where the class keeps its other fixed values.

The finally blocks are untouched. rset and stmt are still closed in the same order and the connection still goes back through getConnectionPool, because the helper only reads from a ResultSet the caller owns and never closes it. An SQLException from getString inside readEnabling propagates out of the try exactly as one from the inline calls does today. The timing around executeQuery and the debug statements around it are also unchanged.

In findAll the `TOAuditEnabling tOAuditEnabling = null;` declared before the loop goes away, since nothing in the loop body needs a named local any more. The comment about each row yielding a new object stays, reworded to say the new object comes from readEnabling. In findByKey the local has to stay, because it carries the null result when no row is found and is returned after the finally block.

A test should run both methods against a table with known rows and check that type and enabled come back in the right fields and are not swapped. It should check that findAll returns one distinct object per row, that findByKey returns the first match or null when none exists, and that the logged query strings match the present ones exactly. That last check is what would catch a missing space between the constant and the WHERE suffix.

No caller sees a difference. Neither public signature changes, the returned objects carry the same values, and the SQL and debug text are the same. What changes is that the column order of the select list and the positions read back are written once, next to each other. A future change to the table's columns then has only one select list and one mapping to update.

@@ -36,6 +36,16 @@
     private static Logger _logger = Logger.getLogger(TOAuditEnablingDAOSqlServerImpl.class.getName());
 
     /**
+     * Consulta base das habilitações de auditoria.
+     */
+    // Columns are read back by position in readEnabling, 1 for IND_TIPO and 2 for
+    // IND_HABILITADO, so reordering this select list would swap type and flag in every result.
+    private static final String SELECT_QUERY = "SELECT "
+							+ "auditHab.IND_TIPO, "
+							+ "auditHab.IND_HABILITADO "
+							+ "FROM T_SEC_AUD_HABILITACAO auditHab";
+
+    /**
      * Busca as habilitações de auditoria existentes.
      *
      * Retorna um <i>List</i> vazio caso não encontre nenhuma ocorrência.
@@ -64,12 +74,7 @@
 	
 		try{
 	
-			// Columns are read back by position, 1 for IND_TIPO and 2 for IND_HABILITADO, so
-			// reordering this select list would swap type and flag in every result.
-			String query = "SELECT "
-							+ "auditHab.IND_TIPO, "
-							+ "auditHab.IND_HABILITADO "
-					    	+ "FROM T_SEC_AUD_HABILITACAO auditHab";
+			String query = SELECT_QUERY;
 	
 	    	if (_logger.isDebugEnabled()){
 	    		_logger.debug("query = " + query);
@@ -88,20 +93,10 @@
 	    		_logger.debug("Operacao executada em " + (endTime - initTime) +" ms");
 	    	}
 
-			TOAuditEnabling tOAuditEnabling = null;
-
-			// A new object is built for each row, so the returned elements share no state; a table
-			// with three rows yields a list of three.
+			// readEnabling builds a new object for each row, so the returned elements share no
+			// state; a table with three rows yields a list of three.
 			while(rset.next()) {
-		
-				tOAuditEnabling = new TOAuditEnabling();
-		
-				String value = null;
-
-				tOAuditEnabling.setType(rset.getString(1));
-				tOAuditEnabling.setEnabled(rset.getString(2));
-
-				result.add(tOAuditEnabling);
+				result.add(readEnabling(rset));
 			}
 		} 
 	 
@@ -157,11 +152,7 @@
 	
 		try{
 	
-			String query = "SELECT "
-							+ "auditHab.IND_TIPO, "
-							+ "auditHab.IND_HABILITADO "
-							+ "FROM T_SEC_AUD_HABILITACAO auditHab"
-							+ " WHERE auditHab.IND_TIPO = ?";
+			String query = SELECT_QUERY + " WHERE auditHab.IND_TIPO = ?";
 
 
 	    	if (_logger.isDebugEnabled()){
@@ -190,13 +181,7 @@
 			// Only the first row is used: further rows with the same type are ignored, and no row
 			// leaves the method returning null.
 			if(rset.next()) {
-		
-				tOAuditEnabling = new TOAuditEnabling();
-		
-				String value = null;
-	
-				tOAuditEnabling.setType(rset.getString(1));
-				tOAuditEnabling.setEnabled(rset.getString(2));
+				tOAuditEnabling = readEnabling(rset);
 			}
 		} 
 	 
@@ -784,6 +769,25 @@
 			ConnectionPool pool = ConnectionPool.getInstance();
 			return pool;
         }
+    }
+
+    /**
+     * Monta uma habilitação a partir da linha corrente do ResultSet.
+     *
+     * @param rset ResultSet posicionado em uma linha de SELECT_QUERY.
+     *
+     * @throws SQLException possível erro de SQL
+     *
+     * @return <i>TOAuditEnabling</i> com os valores da linha corrente.
+     */
+    private TOAuditEnabling readEnabling(ResultSet rset) throws SQLException {
+    	// Reads by position, so it must stay in step with the select list of SELECT_QUERY.
+    	TOAuditEnabling tOAuditEnabling = new TOAuditEnabling();
+
+    	tOAuditEnabling.setType(rset.getString(1));
+    	tOAuditEnabling.setEnabled(rset.getString(2));
+
+    	return tOAuditEnabling;
     }
 
     /**
